Channels without EPG get one-hour "No Programme Found." placeholders, but these are anchored to the exact millisecond the channel is first asked for. Two empty channels filled a few minutes apart show blocks at different offsets, and none start on the hour. The window is never renewed once stored, so it slowly runs out while the guide stays open.

Placeholder blocks should start on the hour and line up across all channels. The window should follow the clock forward without losing the user's selection. getEvent should work for an empty channel even if getEvents has not been called for it yet.

Today `getEvents` checks whether a channel's stored programme list is null or empty. If so, it calls `createEvents`, which reads `System.currentTimeMillis()` and builds events starting at now minus 48 hours. It steps one hour at a time while the start is at or before now plus 48 hours, which gives 97 events. The result is stored back on the model with `setEpg_list`, and every later call reuses it. `getEvent` goes straight to `getEpg_list().get(programPosition)`, and the header comment admits that for an empty channel this only works after `getEvents` has already filled it.

There are three weaknesses, and they share one cause: the placeholder window is tied to the moment of first access.

The first is alignment. If channel A is first drawn at 14:37:12 and channel B at 14:41:05, A's blocks start at 14:37:12 and B's at 14:41:05. In a grid guide these rows show staggered, odd-looking boundaries, and neither lines up with the hour markers on the timeline.

The second is staleness. Because the list is stored and reused, a guide left open past the 49-hour mark has nothing to show, and the forward horizon shrinks by an hour every hour.

The third is `getEvent`. It throws on a null list and on an empty one, unless something has called `getEvents` for that position first.

The fix for alignment is a single shared anchor: the start of the current hour, computed as `currentTimeMillis - currentTimeMillis % HOUR_MILLIS`. `createEvents` takes this anchor as a parameter instead of reading the clock itself. Its loop keeps exactly the same shape: start at anchor minus 48 hours, inclusive bound at anchor plus 48 hours. The count therefore stays at 97, the last block still ends 49 hours past the anchor, and the placeholder text and channel id are unchanged. The only visible difference is that every start is a whole hour and every empty channel uses the same hours.

Example: at 14:37:12 the current code starts channel A's first block at 14:37:12 two days ago. Under the new lines it starts at 14:00:00 two days ago, and index 48 covers 14:00–15:00 today for every empty channel.

For staleness I considered simply regenerating on every call. That would discard the reuse the current comment promises, and with it any `setSelected(true)` the guide placed on a placeholder. Instead I remember which lists this instance created, and around which anchor, in an `IdentityHashMap` from list to anchor. It has to be identity-keyed: lists are compared by content, and the caller's real EPG must never be mistaken for ours.

When `getEvents` finds a list of ours whose recorded anchor differs from the current hour, it builds a fresh list around the new hour and stores it on the model. It then swaps the map entry. Lists that came with the models are never in the map, so real EPG is never touched.

Selection has to survive a rebuild. Because both anchors are whole hours, the shift between the lists is `(newAnchor - oldAnchor) / HOUR_MILLIS`, and the block covering a given hour sits that many places earlier in the new list. A selected block at old index 48 (14:00) after a roll to 15:00 becomes new index 47. The check holds: 15:00 − 48h + 47h = 14:00. Blocks that fall off the front of the window lose their selection, which is correct because that hour is no longer shown. The bounds check on the target index covers this, along with larger jumps after a long sleep.

For `getEvent` I route both methods through one private helper that fills a missing list. Only `getEvents` may advance the anchor and rebuild. The guide probably takes positions from a `getEvents` result and then asks `getEvent` for one of them. If `getEvent` could roll the list between those two calls at an hour boundary, the same index would suddenly name the neighbouring hour. So `getEvent` fills with the shared anchor as it stands, which is set to the current hour on first use, and never rebuilds. The next `getEvents` call moves that list forward like any other.

Edge cases. An empty caller list is still replaced rather than padded, as before. Never-touched channels stay null, so `cleanSelection` behaves exactly as it does now. `hasData`, `getChannel` and `getChannelCount` are unaffected. If the owner later replaces one of our placeholder lists with real EPG, the map keeps an entry for the abandoned list. That costs at most one 97-event list per replaced channel, for as long as this instance lives. The only caller creates it fresh for each `setEPGData` call, so I accept that rather than add pruning. `Long.MIN_VALUE` marks "no anchor yet", which no real hour start can equal.

The header comment needs rewriting, since it describes the old "around now" window and the old dependency of `getEvent` on `getEvents`. The loop comment must speak of the anchor, and the hour constant replaces the inline `60 * 60 * 1000L` in `getEventEnd` with the same value. `java.util.IdentityHashMap` and `java.util.Map` become imports. The constructor call under uses is untouched.

A test should pin down several things:
- Two empty channels filled a few minutes apart, but within the same hour, get equal start times at every index, all divisible by an hour.
- The count stays 97.
- `getEvent(p, k)` on a never-filled channel returns an event rather than throwing.
- After the hour is advanced, for which the test needs a controllable clock or a run spanning an hour, `getEvents` returns a new list whose selected index has moved down by one.
- `getEvent` alone never swaps the stored list.
- A channel with real EPG comes back as the identical list object.

@@ -1,9 +1,10 @@
 /*
  * Adapts a caller-owned list of channel-with-EPG models to the EPGData interface used by the
- * guide, where each position indexes into that list. getEvents lazily fills a channel whose
- * programme list is null or empty with one-hour placeholder events covering 48 hours either side
- * of now, and stores them back on the model. getEvent reads the stored list directly, so for a
- * channel without EPG it depends on getEvents having filled it first.
+ * guide, where each position indexes into that list. A channel whose programme list is null or
+ * empty is filled on first access with one-hour placeholder events covering 48 hours either side
+ * of the current hour, and the list is stored back on the model. Placeholder blocks start on the
+ * hour and line up across channels. Once the clock has moved into a new hour, getEvents rebuilds a
+ * placeholder list around it and keeps any selection. getEvent fills but never rebuilds.
  */
 package com.evtaza.activity.tvguide.epg_mobile.misc;
 
@@ -13,7 +14,9 @@
 import com.evtaza.models.LiveChannelWithEpgModel;
 import com.google.common.collect.Lists;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EPGDataImpl implements EPGData {
 
@@ -22,6 +25,20 @@
      * these models.
      */
     private List<LiveChannelWithEpgModel> channel_list;
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Start of the hour that placeholder windows are built around. Shared by every channel so that
+     * placeholder blocks line up across rows. Long.MIN_VALUE until first needed.
+     */
+    private long placeholderAnchorMillis = Long.MIN_VALUE;
+
+    /**
+     * Placeholder lists this instance has stored on the models, keyed by identity, with the anchor
+     * each was built around. Lists that came with the models are never in here and never touched.
+     */
+    private final Map<List<EPGEvent>, Long> placeholderAnchors = new IdentityHashMap<>();
 
     public EPGDataImpl(List<LiveChannelWithEpgModel> channel_list) {
         this.channel_list = channel_list;
@@ -44,18 +61,18 @@
         }
     }
 
-    // Fills a channel without EPG with one-hour placeholder events around the current time.
-    private static List<EPGEvent> createEvents(EPGChannel epgChannel) {
+    // Fills a channel without EPG with one-hour placeholder events around the given hour.
+    private static List<EPGEvent> createEvents(EPGChannel epgChannel, long anchorMillis) {
 
         final List<EPGEvent> result = Lists.newArrayList();
 
-        final long currentTimeMillis = System.currentTimeMillis();
         final long before = 48 * 60 * 60 * 1000L; // 48 hours
         final long after = 48 * 60 * 60 * 1000L; // 48 hours
 
-        // The bound is inclusive, so starts run from now-48h to now+48h in one-hour steps. That
-        // gives 97 events (k = 0..96), the last ending at now+49h.
-        for (long currentMillis = currentTimeMillis - before; currentMillis <= currentTimeMillis + after; ) {
+        // The bound is inclusive, so starts run from anchor-48h to anchor+48h in one-hour steps.
+        // That gives 97 events (k = 0..96), the last ending at anchor+49h. The anchor is a whole
+        // hour, so every start falls on the hour.
+        for (long currentMillis = anchorMillis - before; currentMillis <= anchorMillis + after; ) {
             final EPGEvent event = new EPGEvent();
 
             event.setProgramme_title("No Programme Found.");
@@ -74,7 +91,33 @@
 
     private static long getEventEnd(long eventStartMillis) {
         // 60 * 60 * 1000 = 3,600,000 ms, one hour.
-        return eventStartMillis + 60 * 60 * 1000L;
+        return eventStartMillis + HOUR_MILLIS;
+    }
+
+    // Start of the hour the clock is currently in.
+    private static long currentHourStart() {
+        final long currentTimeMillis = System.currentTimeMillis();
+        return currentTimeMillis - (currentTimeMillis % HOUR_MILLIS);
+    }
+
+    // Returns the shared anchor, moving it to the current hour when allowed or when still unset.
+    private long anchor(boolean mayRoll) {
+        if (mayRoll || placeholderAnchorMillis == Long.MIN_VALUE) {
+            placeholderAnchorMillis = currentHourStart();
+        }
+        return placeholderAnchorMillis;
+    }
+
+    // Both anchors are whole hours, so the block covering a given hour sits
+    // (newAnchor - oldAnchor) / HOUR_MILLIS places earlier in the new list.
+    private static void carrySelection(List<EPGEvent> from, List<EPGEvent> to, long oldAnchor, long newAnchor) {
+        final int shift = (int) ((newAnchor - oldAnchor) / HOUR_MILLIS);
+        for (int j = 0; j < from.size(); j++) {
+            final int target = j - shift;
+            if (from.get(j).isSelected() && target >= 0 && target < to.size()) {
+                to.get(target).setSelected(true);
+            }
+        }
     }
 
     @Override
@@ -89,17 +132,40 @@
 
     @Override
     public EPGEvent getEvent(int channelPosition, int programPosition) {
-        return channel_list.get(channelPosition).getEpg_list().get(programPosition);
+        // Fills a channel without EPG on first access but never rolls its window forward, so a
+        // position taken from an earlier getEvents call still points at the same hour.
+        return eventsAt(channelPosition, false).get(programPosition);
     }
 
     @Override
     public List<EPGEvent> getEvents(int position) {
-        List<EPGEvent> epg_list = channel_list.get(position).getEpg_list();
+        return eventsAt(position, true);
+    }
+
+    private List<EPGEvent> eventsAt(int position, boolean mayRoll) {
+        final LiveChannelWithEpgModel channel = channel_list.get(position);
+        List<EPGEvent> epg_list = channel.getEpg_list();
         // Both a null and an empty list trigger the fill. Storing the result back means later
-        // calls at this position reuse the same placeholder objects instead of regenerating them.
+        // calls at this position reuse the same placeholder objects until the hour moves on.
         if (epg_list == null || epg_list.size() == 0) {
-            epg_list = createEvents(channel_list.get(position).getLiveTVModel());
-            channel_list.get(position).setEpg_list(epg_list);
+            final long anchor = anchor(mayRoll);
+            epg_list = createEvents(channel.getLiveTVModel(), anchor);
+            channel.setEpg_list(epg_list);
+            placeholderAnchors.put(epg_list, anchor);
+            return epg_list;
+        }
+
+        final Long builtAround = placeholderAnchors.get(epg_list);
+        if (mayRoll && builtAround != null) {
+            final long anchor = anchor(true);
+            if (builtAround.longValue() != anchor) {
+                final List<EPGEvent> rolled = createEvents(channel.getLiveTVModel(), anchor);
+                carrySelection(epg_list, rolled, builtAround.longValue(), anchor);
+                placeholderAnchors.remove(epg_list);
+                placeholderAnchors.put(rolled, anchor);
+                channel.setEpg_list(rolled);
+                epg_list = rolled;
+            }
         }
 
         return epg_list;
